When a strand has unsaved changes and the user answers "Yes" to saving before copying, the copy is made even if the save did not actually happen, for example because it failed or was cancelled. The user then gets a copy without the changes they explicitly wanted kept. A freshly saved file can also make the copy fail as "out of sync". Choosing "Yes" should reliably copy the saved state, or stop with a clear message.

When the strand is dirty, `run` opens a yes/no/cancel dialog. For button 0 it calls `ProjectUtils.saveStrand(strandName)` and then falls through to `copyStrand` with no further check. If that save fails or is cancelled, the strand stays dirty and the copy takes the last state on disk. That is the same as answering "No", which the user did not choose. The dialog text warns that unsaved changes are not copied, so this matters: after "Yes" the user reasonably believes the copy holds the changes.

The file already has a way to tell whether the strand is saved. `ProjectUtils.isStrandDirty(strandName)` is the check that opens the dialog in the first place. So after the save I ask it again. If the strand is still dirty, I show an error with `MessageDialog.openError` and return without copying. This needs nothing new from `ProjectUtils`. Relying on a return value of `saveStrand` would be shakier, since I would still have to check whether it reports failure at all. The "No" and "Cancel" paths stay exactly as they are.

The second weak point is in `copyStrand`. The copy runs with force set to false, and the comment there says a failing copy raises a `CoreException` that ends in the "beim Kopieren" dialog. With force false, Eclipse also refuses to copy a resource that is out of sync with the file system. A save that writes the file outside the workspace API, which the editor's save path probably can do, leaves the workspace out of sync. Then exactly the "Yes" path produces an error dialog instead of a copy. I refresh `oldFile` with `refreshLocal(IResource.DEPTH_ZERO, …)` inside the same try block before copying. A failing refresh then lands in the same error dialog. I keep force false rather than switching it to true, because true would also silently copy stale workspace contents. That needs an import of `IResource`, and the comment above the copy has to mention the refresh.

Consider a dirty strand "Main" where the user picks "Yes" but the save fails. Today "Main (Kopie)" is created from the old disk content without any hint. With the change, an error says "Main" could not be saved and was not copied, and no new file appears. Now take a clean strand "Main" whose file was just written to disk without a workspace refresh. Today `copy` throws and the user sees the error dialog. With the change, the refresh brings the workspace up to date and "Main (Kopie)" is created with the saved content.

Edge cases: a strand that is not dirty skips the dialog and only gains the refresh, which is harmless when already in sync. Naming via `findNameForCopy` is untouched. A test should pin down three things: "Yes" with a save that leaves the strand dirty creates no file; "Yes" with a successful save copies the saved content; and a file changed on disk behind the workspace still copies without a `CoreException`.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -58,6 +59,16 @@
 			switch (md.open()) {
 			case 0:
 				ProjectUtils.saveStrand(strandName);
+				// Saving can fail or be cancelled. Copying anyway would silently drop the changes
+				// the user asked to keep, so stop when the strand is still dirty.
+				if (ProjectUtils.isStrandDirty(strandName)) {
+					MessageDialog.openError(
+							shell,
+							"Speichern fehlgeschlagen",
+							"Der Strang \"" + strandName + "\" konnte nicht gespeichert werden.\n" +
+							"Der Strang wurde nicht kopiert.");
+					return;
+				}
 				break;
 			case 1:
 				break;
@@ -76,8 +87,11 @@
 		final IFile newFile = findNameForCopy(project, oldStrandName);
 		
 		try {
-			// With force set to false, a failing copy raises a CoreException, which is shown in an
-			// error dialog instead of being passed on.
+			// A save may have written the file without the workspace noticing. Refresh it first so
+			// the copy sees the saved content instead of failing as out of sync.
+			oldFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			// With force set to false, a failing refresh or copy raises a CoreException, which is
+			// shown in an error dialog instead of being passed on.
 			oldFile.copy(newFile.getFullPath(), false, new NullProgressMonitor());
 		} catch (CoreException e) {
 			ExceptionUtils.showDialog("beim Kopieren", e);
